The app-test harness answers every request with the body "ok", except the door query, which gets the one configurable `doorAnswer`. A test cannot make a login, report or bridge call fail or return real data, so error paths stay untested.

Tests also wait by guessing how long to `settle`. When the wait is too short, a test fails with no hint of what the app actually sent.

Wanted: tests can set the server's answer for any path before or during a run, and can wait until the app has sent an expected request. If it never comes, the failure should list the paths that were received.

The base class starts a MockWebServer on port 18080 before each test. Its dispatcher records every request in `requests` under a lock and then picks an answer. A path that contains "plat/query" gets `doorAnswer`; any other path gets a fresh `MockResponse` with the body "ok". `doorAnswer` is a protected field, so a test can only shape what the door query returns. Login, reporting or anything the JS bridge posts always sees "ok".

That leaves one real gap in what the subclasses can exercise. Tests cover login with "QQ登录", bridge calls and reports. None of them can make the server refuse a login, return a malformed body, or answer a report with an error status. To test those branches, a test needs to put a response on a path the same way it can already replace `doorAnswer`.

The second gap is waiting. `settle(ms)` runs rounds of a 5 ms real sleep followed by `idleFor(50 ms)` on the main looper. `loginToGame` then simply settles for 1500 and 2500 ms and hopes everything has arrived. A test that checks `requests(text)` after a fixed settle either waits too long or fails with an empty list. It also says nothing about what the app did send, because the recorded paths never appear in the failure message.

For answers, I want a small map from a path fragment to a `MockResponse` that the dispatcher consults before its current rule. Two protected helpers fill it: `answer(pathPart, response)` for full control, including status codes or delays, and `answer(pathPart, body)` for the common case of a plain body. The map is private so tests go through the helpers. It is a `LinkedHashMap`, so lookup follows insertion order: the first fragment the path contains wins. `put` on an existing key replaces the response but keeps the key's original position. Tests set this map on the test thread while the server thread reads it, so both sides lock the map itself, just as they already lock `requests`.

I keep `doorAnswer` exactly as it is. Tests may assign it before launch, and removing it or routing it through the map would break them. The dispatcher first asks the map. If no fragment matches, it falls back to the present rule: `doorAnswer` for "plat/query", "ok" otherwise. So with an empty map, every request gets what it gets today.

One alternative the code suggests is adding more fields like `doorAnswer`, one per endpoint. That scales badly and would force the base class to know every path the app uses. Another is letting tests replace the dispatcher. That would lose the recording that `requests(text)` and `ReportsTest` depend on, unless every test re-implemented it. A lookup by fragment keeps recording in one place and uses the same "path contains text" idea the dispatcher already uses for the door.

Take a request for "/user/login" as an example. Today it gets "ok". After `answer("user/login", "{\"code\":1}")` it gets that JSON, and a request for "/report/crash" still gets "ok". If a test calls `answer("plat/query", new MockResponse().setResponseCode(500))`, the door query gets the 500 even though `doorAnswer` still holds its default. The map is consulted first, and I state that in the dispatcher comment so nobody is surprised. I also rewrite the old comment there, because "Every other path gets the body \"ok\"" stops being true once scripted answers exist.

One wrinkle: the same `MockResponse` object can be served more than once. `doorAnswer` is already used that way for repeated door queries, so reusing a scripted answer for repeated calls behaves the same. I rely on the library handing each request a copy of the body, as it already must for `doorAnswer`.

For waiting, I add `awaitRequests(text, count, ms)`. It checks `requests(text)` first and returns at once if enough requests are already there. Otherwise it calls `settle(50)` in a loop, which is exactly one existing round, and rechecks after each, until the count is reached or `ms` of looper time has passed. For 1000 ms that is at most 20 rounds, about 100 ms of real sleep. If the count is still short, it throws an `AssertionError` naming the text, the wanted count, the found count and every recorded path. I use `AssertionError` directly rather than importing another static from Assert; JUnit reports it as an ordinary failure. A shorter `awaitRequest(text)` returns the first match within 3000 ms, since most checks want one request.

To build the failure message I add `paths()`, which copies the recorded paths under the same lock `requests(text)` uses. It returns a new list, so callers can assert on it without holding the lock or racing the server thread. Matching in `awaitRequests` reuses `requests(text)`, which searches both path and body and reads a clone of the body. Waiting therefore never consumes a body a later check needs.

For example, suppose the app sends only "/plat/query" and "/door/" and a test calls `awaitRequests("user/login", 1, 500)`. Today the equivalent check is `settle(500)` followed by an assertion on an empty list. With the new method, it performs up to ten 50 ms rounds. It then fails with a message saying it expected 1 request with user/login within 500 ms, got 0, and listing both recorded paths.

Edge cases: a count of zero returns immediately with whatever matched, which is fine. A negative or zero `ms` means a single check with no settling. Because the loop advances the looper clock, callers must treat `ms` as looper time, like `settle`, not as wall time; the Javadoc says so. The answer map belongs to the test instance and JUnit creates a new instance per test, so `stopServer` needs no extra reset. Scripted answers cannot leak between tests the way the singletons it clears could.

The head comment of the file describes what the harness offers, so I extend it with a sentence on scripted answers and waiting. Nothing else in `launch`, `agree`, `loginToGame`, the view helpers or the reflection helpers changes. Every caller keeps its current signature and result, including `requests(text)`, `click`, `find`, `setField`, `getField` and `setStatic`.

A first test of the new pieces should check three things. A scripted answer overrides both "ok" and `doorAnswer` for a matching path. Unmatched paths still get "ok". And `awaitRequests` for a path that is never requested fails with the recorded paths in its message.

@@ -3,6 +3,8 @@
  * launch runs MainActivity, and settle advances the paused main looper. Helpers find and click
  * views by text. startServer runs before each test so the first requests find the server, and
  * stopServer then clears the singletons a later launch would otherwise reuse.
+ * Tests can script the server's answer for any path with answer, and awaitRequests lets the
+ * looper run until the app has sent what a test expects, failing with the paths it did send.
  */
 package com.raldenor.zjfm;
 
@@ -33,7 +35,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -60,6 +64,27 @@
     protected MainActivity activity;
     /** What the door query answers; a test may change it. */
     protected MockResponse doorAnswer = new MockResponse().setBody("{\"login_url\":\"http://127.0.0.1:18080/door/\"}");
+    /**
+     * Scripted answers, keyed by a part of the path. The first key, in the order keys were first
+     * set, that the path contains picks the answer. Tests write it on the test thread and the
+     * server reads it on its threads, so both sides lock it.
+     */
+    private final Map<String, MockResponse> answers = new LinkedHashMap<>();
+
+    /**
+     * Answers every later request whose path holds pathPart with response, ahead of doorAnswer
+     * and the default "ok". Setting the same pathPart again replaces its answer.
+     */
+    protected void answer(String pathPart, MockResponse response) {
+        synchronized (answers) {
+            answers.put(pathPart, response);
+        }
+    }
+
+    /** Answers every later request whose path holds pathPart with body. */
+    protected void answer(String pathPart, String body) {
+        answer(pathPart, new MockResponse().setBody(body));
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -70,9 +95,17 @@
                 synchronized (requests) {
                     requests.add(request);
                 }
+                // Scripted answers come first, so a test can also override the door query.
+                synchronized (answers) {
+                    for (Map.Entry<String, MockResponse> entry : answers.entrySet()) {
+                        if (request.getPath().contains(entry.getKey())) {
+                            return entry.getValue();
+                        }
+                    }
+                }
                 // doorAnswer is read when each request arrives, so a test that replaces it before
-                // launch changes what the "plat/query" request gets. Every other path gets the
-                // body "ok".
+                // launch changes what the "plat/query" request gets. Every other path without a
+                // scripted answer gets the body "ok".
                 return request.getPath().contains("plat/query") ? doorAnswer : new MockResponse().setBody("ok");
             }
         });
@@ -135,6 +168,29 @@
         }
     }
 
+    /**
+     * Lets the looper run, in rounds of settle(50), until at least count requests hold text or ms
+     * of looper time have passed, and returns the requests that hold text. Fails naming every
+     * recorded path if fewer than count arrived.
+     */
+    protected List<RecordedRequest> awaitRequests(String text, int count, long ms) throws Exception {
+        List<RecordedRequest> found = requests(text);
+        for (long t = 0; found.size() < count && t < ms; t += 50) {
+            settle(50);
+            found = requests(text);
+        }
+        if (found.size() < count) {
+            throw new AssertionError("expected " + count + " request(s) with " + text + " within " + ms
+                    + " ms, got " + found.size() + "; recorded paths: " + paths());
+        }
+        return found;
+    }
+
+    /** The first request that holds text, waiting up to 3000 ms of looper time for it. */
+    protected RecordedRequest awaitRequest(String text) throws Exception {
+        return awaitRequests(text, 1, 3000).get(0);
+    }
+
     /** The requests whose path or body holds text. */
     protected List<RecordedRequest> requests(String text) {
         List<RecordedRequest> found = new ArrayList<>();
@@ -150,6 +206,17 @@
         return found;
     }
 
+    /** The paths of all recorded requests, in the order they arrived. */
+    protected List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        synchronized (requests) {
+            for (RecordedRequest r : requests) {
+                paths.add(r.getPath());
+            }
+        }
+        return paths;
+    }
+
     protected static void click(Dialog dialog, String text) {
         View view = find(dialog.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, view);
